The schedule tests only use run dates a few hours before "now", so nothing checks how the next run time and the due check behave for a query that was last run long ago. That includes a query restored from old data, or one whose polling was switched back on after years. These checks run for every saved query whenever the service wakes. Add coverage that pins both correctness and a cost bound for that case.

The existing schedule test builds every time with `at`. That helper fixes the day to 2026-03-02 and takes only "HH:mm". As a result, every run date passed to `setRunDate` lies at most a few hours before the time given to `nextRunTime` or `isDue`. The largest gap exercised is 09:00 to 10:58 with a 60-minute interval. An implementation that finds the next slot by stepping forward one interval at a time from the stored run date would pass all of these cases. Its cost would still grow with the number of missed slots. Across ten years an hourly query has about 87,600 missed slots, and a one-minute query over five million. The service probably evaluates these methods for each saved query on every wake, so this is the path that matters, and today no test would notice if it got slow.

I want one new case that fixes both the result and a cost ceiling for a stale run date. To express dates on another day I add a two-argument overload of `at` that takes a "yyyy-MM-dd" day as well. The one-argument form stays exactly as it is, so the existing assertions are untouched. I prefer measuring elapsed time with `System.nanoTime` inside the method over a JUnit `timeout`. The timeout would run the body on another thread and could count Robolectric setup. A loop of 1000 iterations with a generous 1000 ms ceiling catches per-call work proportional to the gap without being flaky on a slow machine.

The slot rules come from the existing test. A slot equal to "now" is not the next one, and a slot up to five minutes away counts as due. With an hourly interval and a run date of 2016-03-02 10:00, now at 12:00 on the fixed day gives 13:00. That is consistent with the existing 09:00 run returning 11:00 at 10:00. At 12:30 the next slot is 30 minutes off, so `isDue` is false. At 12:56 it is four minutes off, so it is true. Both dates are whole hours apart in epoch milliseconds because UTC millis have no leap seconds, so leap days do not shift the alignment.

For the cost check I switch the same query to a one-minute interval. This is the worst case for any stepping implementation. With the run date ten years back and now at 10:00, the next slot is 10:01. That is one minute away, so `isDue(at("10:00"))` is true. Each of the 1000 iterations asserts both of these values, so the loop checks correctness as well as speed.

Nothing else in the file changes. The alarm test still calls `nextRunTime(System.currentTimeMillis())` once against a freshly saved query. Its run date is probably 0, which is itself a very long gap. That test keeps its meaning, and the new case covers the same ground under explicit values.

@@ -49,6 +49,11 @@
         return Instant.parse("2026-03-02T" + utc + ":00Z").toEpochMilli();
     }
 
+    /** Like at(String), but on the given "yyyy-MM-dd" UTC day, for run dates long before the fixed day. */
+    private static long at(String day, String utc) {
+        return Instant.parse(day + "T" + utc + ":00Z").toEpochMilli();
+    }
+
     @After
     public void stopServer() {
         stubs.server.ApiServer.stop();
@@ -78,6 +83,28 @@
         assertTrue(query.isDue(at("10:55")));
         // Five minutes after a run the next hourly slot is not yet due
         assertFalse(query.isDue(at("10:05")));
+    }
+
+    @Test
+    public void scheduleStaysCheapAfterALongGap() {
+        // A query last run ten years ago: its next slot must follow from the gap directly rather
+        // than from walking every missed slot, as the service probably asks this on each wake.
+        Query query = new Query();
+        query.setRunInterval(60);
+        query.setRunDate(at("2016-03-02", "10:00"));
+        assertEquals(at("13:00"), query.nextRunTime(at("12:00")));
+        assertFalse(query.isDue(at("12:30")));
+        assertTrue(query.isDue(at("12:56")));
+
+        // A one-minute interval is the worst case for stepping: millions of missed slots.
+        query.setRunInterval(1);
+        long started = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(at("10:01"), query.nextRunTime(at("10:00")));
+            assertTrue(query.isDue(at("10:00")));
+        }
+        long elapsedMs = (System.nanoTime() - started) / 1_000_000;
+        assertTrue("1000 schedule checks took " + elapsedMs + " ms", elapsedMs < 1000);
     }
 
     /**
